SystemColors answers only to 26 system color names. Code written against the fuller Windows Forms set also asks for ButtonFace, ButtonHighlight, ButtonShadow, GradientActiveCaption, GradientInactiveCaption, MenuBar and MenuHighlight, and today that code does not compile here. Please make these seven available in the usual form, get_ButtonFace() and so on. Each should give the color this class already has for the nearest screen element: Control, ControlLightLight, ControlDark, ActiveCaption, InactiveCaption, Menu and Highlight respectively. The existing names must keep returning what they return now, and the class comments should stay accurate.

The class hands out shared color objects, and its header comment sets the rule: each getter checks its own static field, builds a color from a fixed numeric code when the field is null, and returns the stored object afterwards. The codes run from 1 for ActiveBorder to 26 for WindowText, one per getter. Every name the class knows therefore owns a field and a code, and there is no notion of two names that mean the same color.

That is where the gap comes from. The getters go straight from AppWorkspace to Control, from Desktop to GrayText, and from Menu to MenuText. In the Windows Forms vocabulary, the button names, the gradient caption names and the two extra menu names sit at exactly those points. A caller that writes SystemColors.get_ButtonFace() gets a compile error, and the author has to know that the button face is the same thing as Control and rewrite the call by hand.

The obvious way to follow the present pattern is seven more fields and seven more codes, from 27 upwards. I decide against that. A code is only useful if the color class knows what to paint for it, and the header promises nothing above 26. I would have to check how color treats such a number, and it may well take 27 for something unrelated to system colors. Inventing codes here could hand out wrong colors without any error, which is worse than a missing method.

The other way is to let each new name stand for a color that already exists. For three of the seven this is no approximation: Windows defines the button face, button highlight and button shadow as the same settings as the 3D face, 3D highlight and 3D shadow, and those are what Control, ControlLightLight and ControlDark name. So get_ButtonFace() returning the Control color is simply correct.

The remaining four are nearest matches, and I want the comments to be honest about that. GradientActiveCaption is the color at the far end of a title bar that fades from ActiveCaption. Returning ActiveCaption gives both ends the same color, so a caption painted with the pair comes out as one flat color. GradientInactiveCaption works the same way with InactiveCaption. That is a sensible picture for a toolkit that has no separate value for the far end.

MenuBar and MenuHighlight are separate settings on Windows because flat menus can color the bar and the selected item differently from a classic menu. Without such a setting here, the bar takes the Menu color and the selected item takes the Highlight color. An author who wants something else can still set a color explicitly, and the comment on each getter tells them what they are getting.

Next is how to share. I could have the new getters read the other field directly, for example return control, but that field is null until get_Control() has run, so a program that asks for ButtonFace first would receive null. Repeating the null check in the new getter would work, but it would put the same code number in two places and break the statement that a field is assigned only by its own getter. Calling the owning getter avoids both problems.

Take a fresh program whose first call is get_ButtonFace(). Under the present lines it does not build, since there is no such method. Under the new lines the call goes to get_Control(), which finds control null, builds the color, stores it and returns it. A later get_Control() finds the field filled and returns that same object, so comparing the two results with == gives true. Calling them in the opposite order gives the same outcome.

As a second example, get_MenuHighlight() on its own passes through get_Highlight() and returns whatever that returns. DrawItemEventArgs already uses get_Highlight() for a selected item, so a menu item painted through the new name matches a selected list item. The new name changes nothing about what get_Highlight() yields to that class.

One consequence is worth knowing. Because the object is shared, it probably identifies itself as Control and not ButtonFace if someone prints it or shows it in a property editor. Code that tells the two names apart by comparing colors will find them equal. For a class built around shared instances I find that acceptable, and the header says plainly which name stands for which, so nobody has to discover it by accident.

Sharing also means that if anyone changed such an object in place, both names would show it. That exposure is already there among all callers of a single name, since every one of them receives the stored instance. The new getters widen the set of names involved but do not create a new kind of risk, and handing out copies for only seven names would make the class inconsistent.

The comments need care, because two of them describe every getter as owning a field or a code. The header sentence about one code per getter in declaration order becomes false once there are getters without a code, so I restate it for the getters that own a field and add a short table of the shared names. The comment above the fields stays true as far as it goes, but a reader looking for a buttonFace field deserves to learn why none is there.

I place each new getter where its name falls in the present order: the button ones between AppWorkspace and Control, the gradient ones between Desktop and GrayText, and the menu ones between Menu and MenuText. No existing method body or signature changes, so callers such as PropertyGrid, which takes get_Control() for its help background, or DataGridTableStyle with get_ActiveCaptionText(), compile and behave as before. Brushes for the new names are a separate matter; until someone wants them, a caller can build a SolidBrush from the color.

A test should pin the seven pairs by identity, asserting for instance that get_ButtonShadow() == get_ControlDark() and get_MenuBar() == get_Menu(), because a swapped pair such as highlight and shadow would compile without complaint. It should also call at least one new getter before its counterpart in a fresh class loader, or as the very first use in the run, and assert that the result is not null. That second check guards against someone later simplifying a getter into a direct read of the field.

@@ -1,9 +1,19 @@
 /*
- * Hands out one shared color instance for each system color name, creating it on the first call.
- * Each getter checks its own static field, builds a color from a fixed numeric code when it finds
- * the field null, stores it, and returns the stored instance on every later call. The codes run
- * from 1 for ActiveBorder to 26 for WindowText, one per getter in declaration order. SystemBrushes
- * passes these instances to SolidBrush, which keeps a copy of each color.
+ * Hands out one shared color instance for each system color, creating it on the first call.
+ * Most getters own a static field: such a getter builds a color from a fixed numeric code when it
+ * finds the field null, stores it, and returns the stored instance on every later call. The codes
+ * run from 1 for ActiveBorder to 26 for WindowText, one per owning getter in declaration order.
+ * SystemBrushes passes these instances to SolidBrush, which keeps a copy of each color.
+ *
+ * Seven further names own neither a field nor a code. Each of their getters returns the shared
+ * instance of the nearest color that does:
+ *   ButtonFace               Control
+ *   ButtonHighlight          ControlLightLight
+ *   ButtonShadow             ControlDark
+ *   GradientActiveCaption    ActiveCaption
+ *   GradientInactiveCaption  InactiveCaption
+ *   MenuBar                  Menu
+ *   MenuHighlight            Highlight
  */
 package system.Drawing;
 
@@ -13,7 +23,9 @@
 
 /**
  * Each field starts null and is assigned only by its own getter, on a call that finds it null. A
- * null field therefore means that getter has not yet run.
+ * null field therefore means that getter has not yet run. The names that share another color, such
+ * as ButtonFace, have no field here; their getters call the getter that owns the color, so they
+ * work no matter which of the two names is asked for first.
  */
 private static color activeBorder;
 
@@ -99,6 +111,33 @@
 return appWorkspace;
 }
 
+/**
+ * The face of a button. Windows keeps one setting for this and for the face of other 3D elements,
+ * so this is the Control color.
+ */
+public static color get_ButtonFace()
+{
+return get_Control();
+}
+
+/**
+ * The lit edge of a button, on the side facing the light. This is the same setting as the
+ * highlight of other 3D elements, which is ControlLightLight and not ControlLight.
+ */
+public static color get_ButtonHighlight()
+{
+return get_ControlLightLight();
+}
+
+/**
+ * The shaded edge of a button, on the side away from the light. This is the same setting as the
+ * shadow of other 3D elements, which is ControlDark and not ControlDarkDark.
+ */
+public static color get_ButtonShadow()
+{
+return get_ControlDark();
+}
+
 public static color get_Control()
 {
 if (control == null)
@@ -149,6 +188,24 @@
 }
 
 /**
+ * The far end of the gradient in an active title bar, which starts from ActiveCaption. There is no
+ * separate color for the far end, so both ends are equal and the title bar comes out flat.
+ */
+public static color get_GradientActiveCaption()
+{
+return get_ActiveCaption();
+}
+
+/**
+ * The far end of the gradient in an inactive title bar. As with the active one, it equals the
+ * color the gradient starts from, here InactiveCaption.
+ */
+public static color get_GradientInactiveCaption()
+{
+return get_InactiveCaption();
+}
+
+/**
  * GrayText, InactiveCaptionText, InfoText, MenuText and WindowFrame have getters here but no
  * matching brush getter in SystemBrushes.
  */
@@ -222,6 +279,24 @@
 return menu;
 }
 
+/**
+ * The background of a menu bar. Windows can color the bar apart from the menus that drop from it;
+ * here both use the Menu color.
+ */
+public static color get_MenuBar()
+{
+return get_Menu();
+}
+
+/**
+ * The background of the selected item in a flat menu. There is no separate color for it, so a
+ * selected menu item looks like any other selected item and uses Highlight.
+ */
+public static color get_MenuHighlight()
+{
+return get_Highlight();
+}
+
 public static color get_MenuText()
 {
 if (menuText == null)
